The insert button's handler in the provider demo builds its two sample history rows by copying the same block of ContentValues puts twice. Only the ID and the type differ between the copies. The "type equals X" selection is also spelled out by hand in both the query and the update handlers. Every change to the sample rows or to the filter therefore has to be made twice, and the two copies can easily drift apart. I want a single definition of a sample row and of the type filter, with no change to what any button inserts, reads, updates or deletes.

Today the insert click handler declares `contentValue` and `contentValue2`. It puts ID, TITLE, DATE and TYPE into each one and calls `mContentResolver.insert` on `Reader.History.CONTENT_URI` twice. The two blocks differ only in the ID, which comes from a local counter `i` that starts at 1 and is post-incremented, and in the type, "news" for the first row and "periodical" for the second. The title is the same literal in both, and each row gets its own `System.currentTimeMillis()` reading. The query and update handlers each build their selection with the same concatenation, `Reader.History.TYPE +"=\'" +...+"\'"`. One uses "news" and the other uses "periodical".

The cause is plain copy-and-paste, and the counter makes it harder to read. The `i++` looks like something that could vary, but `i` is local to the click and always yields 1 then 2. The existing comment has to explain exactly that. Writing the IDs as literals at the call site says the same thing more directly.

My plan is one instance method that takes an ID and a type, builds the ContentValues, and inserts the row. It needs the activity's `mContentResolver`, so it cannot be static. The click handler then reduces to two calls, `insertSampleHistory(1, "news")` and `insertSampleHistory(2, "periodical")`, inside the same try block. I also want a small static method that returns the quoted selection for a given type, so both the query and the update handlers call `typeSelection(...)` instead of concatenating strings themselves. I considered a loop over an array of types with the counter kept, but that keeps the indirection I want to get rid of and adds an array just for two rows. I also considered passing the type as a selection argument with a `?` placeholder. That would change what the provider receives, and this is meant to be a pure restructuring, so the selection string stays a literal exactly as it is built now.

Behaviour has to stay identical, and a few details matter for that. ID is put as an int, which autoboxes to Integer in both the old and the new code, so the stored value is the same. The timestamp is still read inside each insert, so the two rows keep separate clock readings as they do now. Ordering and failure handling are also unchanged. The news row is inserted first. If that insert throws, for example because the provider rejects the URI, the exception propagates out of the helper into the same catch, and the periodical insert never runs, just as before. The TITLE literal and the DATE comment move into the helper unchanged, so the comment about the long going into a TEXT column stays true.

Here is a concrete case. With the current code, one press inserts (ID 1, the sample title, now, "news") and then (ID 2, the sample title, a slightly later now, "periodical"). With the new code, `insertSampleHistory(1, "news")` followed by `insertSampleHistory(2, "periodical")` produces those same two rows in the same order. For the filter, `typeSelection("news")` returns the TYPE column name followed by `='news'`, which is character for character what the query handler builds today. `typeSelection("periodical")` likewise matches the update handler's current string.

The comment above `int i=1` describes the counter, and that counter is going away, so the comment has to be rewritten. The new version says the IDs are fixed at 1 and 2 and that every press inserts those IDs again. The query comment about building the literal filter `type='news'` stays accurate, because the helper builds exactly that literal. The update comment about periodical rows is also still correct.

Nothing public changes. `HistoryInfo`, `mHistoryInfos` and `onCreate` keep their shapes, and both new methods are private. The test that starts `MyProviderActivity` through `Device.start` keeps compiling and still gets a normally created activity.

A useful test would start the activity, clear the table with the delete button, press insert, then press query, and check that the text view shows the news row, which should be "1" followed by the title and "news". Pressing update and then querying again should still show that title, since only periodical rows are renamed. That test pins down both the insert helper and the shared selection.

@@ -49,23 +49,10 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					ContentValues contentValue=new ContentValues();
-					// The counter gives the first row ID 1 and the second ID 2; it is local to the
-					// click, so every press inserts IDs 1 and 2 again.
-					int i=1;
-						contentValue.put(Reader.History.ID, i++);
-						contentValue.put(Reader.History.TITLE, "新年快乐");
-						// The date is the current time in milliseconds, put as a long; the table
-						// stores it in a TEXT column.
-						contentValue.put(Reader.History.DATE, System.currentTimeMillis());
-						contentValue.put(Reader.History.TYPE, "news");
-					mContentResolver.insert(Reader.History.CONTENT_URI, contentValue);
-					ContentValues contentValue2=new ContentValues();
-						contentValue2.put(Reader.History.ID, i++);
-						contentValue2.put(Reader.History.TITLE, "新年快乐");
-						contentValue2.put(Reader.History.DATE, System.currentTimeMillis());
-						contentValue2.put(Reader.History.TYPE, "periodical");
-					mContentResolver.insert(Reader.History.CONTENT_URI, contentValue2);
+					// The first row gets ID 1 and the second ID 2; the IDs are fixed, so every
+					// press inserts IDs 1 and 2 again.
+					insertSampleHistory(1, "news");
+					insertSampleHistory(2, "periodical");
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -81,7 +68,7 @@
 						mHistoryInfos.clear();
 						// Builds the literal filter type='news', so only rows inserted with type
 						// news are read and periodical rows are skipped.
-						String where = Reader.History.TYPE +"=\'" +"news"+"\'";
+						String where = typeSelection("news");
 						Cursor mCursor = mContentResolver.query(
 								Reader.History.CONTENT_URI,
 								null, where, null, null);
@@ -144,7 +131,7 @@
 							contentValue.put(Reader.History.TITLE, "天天快乐");
 						// Only rows whose type is periodical get the new title; the returned count
 						// of changed rows is discarded.
-						String where = Reader.History.TYPE +"=\'" +"periodical"+"\'";
+						String where = typeSelection("periodical");
 						mContentResolver.update(Reader.History.CONTENT_URI, contentValue, where, null);
 					}
 					catch(Exception e){
@@ -153,4 +140,23 @@
 				}
 		});
 }
+	/**
+	 * Inserts one sample history row with the given ID and type, stamped with the current time.
+	 */
+	private void insertSampleHistory(int id, String type) {
+		ContentValues contentValue=new ContentValues();
+			contentValue.put(Reader.History.ID, id);
+			contentValue.put(Reader.History.TITLE, "新年快乐");
+			// The date is the current time in milliseconds, put as a long; the table
+			// stores it in a TEXT column.
+			contentValue.put(Reader.History.DATE, System.currentTimeMillis());
+			contentValue.put(Reader.History.TYPE, type);
+		mContentResolver.insert(Reader.History.CONTENT_URI, contentValue);
+	}
+	/**
+	 * Builds the literal selection type='...' that matches history rows of the given type.
+	 */
+	private static String typeSelection(String type) {
+		return Reader.History.TYPE +"=\'" +type+"\'";
+	}
 }
